Confirm boxes on a screen can pile up. When a second showConfirm call comes while one box is still open, the new box is drawn right on top of the first, at the same centred spot. The player sees only the newest question. If the same question is asked twice, it has to be dismissed twice. Confirm boxes should instead appear one at a time, in the order they were asked. A question already open or waiting should not be asked again. Waiting questions that belong to a popup that has been closed, or to a dialog that has left the screen, should be dropped rather than shown later.

Every showConfirm variant today does the same thing. It builds a Confirm sized to its text, centres it on the screen relative to the host's offset, adds it to the host with addChild, and brings it to the front. Nothing remembers that a box is already open. Two calls in a row put two boxes of the same width at the same centre, and the second covers the first completely unless the first is taller. Take showConfirm("A", 10, this) followed by showConfirm("B", 11, this). The screen gets two children. Only "B" can be seen, and "A" only shows up once "B" is answered or closed with x. If the text and action are the same both times, the player confirms the same thing twice, and the action is dispatched twice.

I want a single confirm box on screen at a time, with later ones held in order. The screen is the right owner for this. All four entry points already go through the MainScreen instance, and updateScreen runs at the start of every frame, which gives a place to notice when a box's form has gone away. Two private fields cover the state: the box now shown, and a Vector of pending boxes, oldest first. All four showConfirm variants will end in one private method that either opens the box or appends it to that Vector.

I considered letting the host form keep the queue, since the host is what the box is added to. The hosts differ between variants, though. It can be the screen, a target dialog, the focus layer, or the parent of a popup. Two questions aimed at different hosts would then still overlap on screen, because each host would think it is alone. A queue per screen matches what the player sees.

The box has to tell the screen when it goes away. Confirm.onHit is the only place a box closes itself. It calls this.parent.removeChild(this) and then dispatches. I am giving Confirm a back reference to the MainScreen that presented it. Confirm is a static nested class, so it can call a private method on the screen to report that it has closed, and the next waiting box opens. The report happens before the action is dispatched. The screen's state is then consistent while the action runs, and a follow-up confirm raised from inside that action queues behind boxes that were already waiting, instead of jumping ahead of them.

Position is one more detail. The constructor now computes the centre from the host's cx and cy at construction time. A queued box may be shown several frames later, after the host has scrolled. I am moving that centring into a small method that uses the stored host and width. The constructor still calls it, so a box shown at once is placed exactly as before, and it is called again when a queued box finally opens. The new code uses this.width rather than the local w. The constructor has just passed w to setSize, and drawContent already relies on this.width, so the result is the same.

To have a reliable LangLa_Form to centre on and add to, the box keeps its host in its own final field, set from the constructor argument. It does not go through the inherited parent field.

Forms can disappear while a question waits. closeCurrentDialog, removeDialog and removeLayer all take layers off the screen and never touch the host's children, and callers such as the message handler use closeCurrentDialog. A question waiting for a dialog that is gone should not pop up later over nothing.

When a box is presented, I record whether its host is a layer of this screen. The screen itself is one, since the constructor adds it to layers. A box counts as orphaned when its host was a layer and is no longer in layers. Hosts that were never layers, such as the parent form of a popup that sits inside some other form, are never treated as orphaned, because this screen cannot tell when they go. That is deliberately conservative: such boxes behave as they do today.

When the queue advances, orphaned waiting boxes are skipped and discarded. updateScreen also checks the shown box every frame. If that box has been orphaned, it is taken off its host so that it cannot resurface should the same dialog object be added again, and the queue moves on.

Popups need separate handling, because a popup closes through closePopup rather than through layers. A box raised with the popup variant sends its action to the popup as a touch. Once the popup is closed, that touch would reach a form that is gone. So closePopup will drop every waiting box whose popup is the one being closed. If the shown box belongs to it, closePopup removes that box from its host and advances the queue.

All of this sits inside the existing p != null check. That matters: the loading screen calls closePopup(p.popup) with a popup that may be null, and boxes that belong to no popup have a null popup field. Without the guard, closing "nothing" would wipe every ordinary waiting question.

Duplicates are checked against the shown box and every waiting box. Two boxes count as the same when they have the same host, target, popup and action, equal text, and equal cancelAction, with null counting as equal only to null. To compare text, the box keeps the full string it was built from. For showConfirmTitled that string is the title joined to the text with a newline, exactly as it is split into lines now.

Each showConfirm variant sets any popup, cancelAction or target before handing the box over, so the comparison always sees final values. With this check, calling showConfirm("A", 10, this) twice shows one box and dispatches action 10 once. Calling it with "A" and then "B" shows "A", and "B" appears only after "A" is answered or closed.

What stays the same: the layout of each box, its buttons and their ids, the 10-line cap on text, which form receives the dispatched action and cancelAction, and the touch handed to a popup. The first confirm asked on an otherwise quiet screen appears exactly as now, on the same host and at the same place. showMessage is not part of this. Its text boxes are a different class, and they still stack freely. The comments on the class, on Confirm and on updateScreen need a line each so they do not understate what now happens.

A test should pin down several things. Two different questions give one visible box, and the second appears only after a hit on the first box's confirm zone. A repeated identical question is ignored. Closing the dialog that hosts a waiting box means that box is never shown. closePopup(null) leaves ordinary waiting boxes alone, while closePopup on a real popup drops that popup's boxes. A follow-up showConfirm issued from inside a confirmed action is shown after boxes that were queued earlier.

@@ -9,7 +9,9 @@
  * layer number; focusLayer is the top one and gets the keys, presses and moves (keys it does not
  * hand to a focused text box stay in its own input state). Releases come to the screen, which
  * passes them to the focus layer. Each frame the canvas calls updateScreen(), then refreshAll,
- * updateAll and releaseAll on every layer, and paints the layers bottom-up.
+ * updateAll and releaseAll on every layer, and paints the layers bottom-up. Confirm boxes come
+ * one at a time: one asked while another is open waits its turn, and the same question is not
+ * asked twice.
  */
 public abstract class MainScreen extends LangLa_Form {
     /** Images that stay loaded for the whole run (see Binary2.loadImage). */
@@ -20,6 +22,9 @@
     /** The popup currently open on this screen, and the screen shown inside this one, if any. */
     public LangLa_FieldContainer popup;
     public MainScreen currentView;
+    /** The confirm box now on screen, and the ones waiting behind it, oldest first. */
+    private Confirm shownConfirm;
+    private final Vector pendingConfirms = new Vector();
 
     public MainScreen() {
         this.layer = 0;
@@ -85,6 +90,16 @@
             this.removeChild(p);
             if (p.parent != null && p.parent != this) {
                 p.parent.removeChild(p);
+            }
+            // questions for this popup would touch a form that is gone
+            for (int i = this.pendingConfirms.size() - 1; i >= 0; --i) {
+                if (((Confirm) this.pendingConfirms.elementAt(i)).popup == p) {
+                    this.pendingConfirms.removeElementAt(i);
+                }
+            }
+            if (this.shownConfirm != null && this.shownConfirm.popup == p) {
+                this.shownConfirm.host.removeChild(this.shownConfirm);
+                this.confirmClosed(this.shownConfirm);
             }
         }
         if (p == this.popup) {
@@ -106,17 +121,14 @@
     /** A confirm box over target: its button sends action to target's dispatchAction, x closes it. */
     public void showConfirm(String text, int action, LangLa_Form target) {
         LangLa_Form host = target == null ? this : target;
-        Confirm box = new Confirm(host, text, action);
-        host.addChild(box);
-        host.bringToFront(box);
+        this.presentConfirm(new Confirm(host, text, action));
     }
 
     /** A confirm box over a popup's form: its button hands action to the popup as a touch on that id. */
     public void showConfirm(String text, int action, LangLa_FieldContainer popup) {
         Confirm box = new Confirm(popup.parent, text, action);
         box.popup = popup;
-        popup.parent.addChild(box);
-        popup.parent.bringToFront(box);
+        this.presentConfirm(box);
     }
 
     /** Like showConfirm, but closing the box with x sends cancelAction to target the same way. */
@@ -124,8 +136,7 @@
         LangLa_Form host = target == null ? this : target;
         Confirm box = new Confirm(host, text, action);
         box.cancelAction = Integer.valueOf(cancelAction);
-        host.addChild(box);
-        host.bringToFront(box);
+        this.presentConfirm(box);
     }
 
     /**
@@ -137,8 +148,52 @@
         Confirm box = new Confirm(host, title + "\n" + text, action);
         box.cancelAction = Integer.valueOf(cancelAction);
         box.target = target == null ? host : target;
-        host.addChild(box);
-        host.bringToFront(box);
+        this.presentConfirm(box);
+    }
+
+    /**
+     * Shows box now, or queues it behind the open one; a box asking what is already open or
+     * waiting is dropped.
+     */
+    private void presentConfirm(Confirm box) {
+        box.owner = this;
+        if (this.shownConfirm != null && this.shownConfirm.sameAs(box)) {
+            return;
+        }
+        for (int i = 0; i < this.pendingConfirms.size(); ++i) {
+            if (((Confirm) this.pendingConfirms.elementAt(i)).sameAs(box)) {
+                return;
+            }
+        }
+        box.onLayer = this.layers.contains(box.host);
+        if (this.shownConfirm != null) {
+            this.pendingConfirms.addElement(box);
+        } else {
+            this.openConfirm(box);
+        }
+    }
+
+    private void openConfirm(Confirm box) {
+        this.shownConfirm = box;
+        box.place();
+        box.host.addChild(box);
+        box.host.bringToFront(box);
+    }
+
+    /** A confirm box went away: the next waiting one whose form is still up takes its place. */
+    private void confirmClosed(Confirm box) {
+        if (box != this.shownConfirm) {
+            return;
+        }
+        this.shownConfirm = null;
+        while (!this.pendingConfirms.isEmpty()) {
+            Confirm next = (Confirm) this.pendingConfirms.elementAt(0);
+            this.pendingConfirms.removeElementAt(0);
+            if (!next.isOrphaned()) {
+                this.openConfirm(next);
+                break;
+            }
+        }
     }
 
     /** A message box with the usual text colour. */
@@ -184,9 +239,16 @@
         }
     }
 
-    /** Called first in every frame; keeps focusLayer on the top layer, then runs tick(). */
+    /**
+     * Called first in every frame; keeps focusLayer on the top layer, lets the next confirm box
+     * in when the open one's dialog has left the screen, then runs tick().
+     */
     public void updateScreen() {
         this.refocus();
+        if (this.shownConfirm != null && this.shownConfirm.isOrphaned()) {
+            this.shownConfirm.host.removeChild(this.shownConfirm);
+            this.confirmClosed(this.shownConfirm);
+        }
         this.tick();
     }
 
@@ -271,7 +333,7 @@
     public void onHit(LangLa_TouchZone region, int x, int y) {
     }
 
-    /** The yes/no box of showConfirm. */
+    /** The yes/no box of showConfirm; the screen shows these one at a time. */
     private static class Confirm extends LangLa_FieldContainer {
         private final LangLa_Button[] buttons = new LangLa_Button[2];
         private final LangLa_ScrollList[] zones;
@@ -283,18 +345,44 @@
         LangLa_Form target;
         /** Set by showConfirm for a popup: the button's action goes to it as a touch. */
         LangLa_FieldContainer popup;
+        /** The screen that shows and queues this box; told when the box closes. */
+        MainScreen owner;
+        /** The form the box sits on, and the whole text it was made from. */
+        private final LangLa_Form host;
+        private final String text;
+        /** Whether host was a layer of the owner when the box was asked. */
+        boolean onLayer;
 
         Confirm(LangLa_Form parent, String text, int action) {
             this.parent = parent;
+            this.host = parent;
             this.target = parent;
             this.action = action;
+            this.text = text;
             int w = Math.min(240, DataCenter.gI().widthScreen - 20);
             this.lines = mFont.splitLinesArray(mFont.fontSlot0, text, w - 20);
             this.setSize(w, Math.min(this.lines.length, 10) * 13 + 44);
-            this.setXY(DataCenter.gI().widthScreen / 2 - w / 2 - parent.cx, DataCenter.gI().heightScreen / 2 - this.height / 2 - parent.cy);
+            this.place();
             this.buttons[0] = new LangLa_Button(w / 2 - 25, this.height - 26, 50, 20, Caption.confirmLabel, parent, action, 7);
             this.buttons[1] = new LangLa_Button(w - 17, 3, 0, 0, "", parent, 2001, 52);
             this.zones = toListWidgets(this.buttons);
+        }
+
+        /** Centres the box on the screen over where its host is now. */
+        void place() {
+            this.setXY(DataCenter.gI().widthScreen / 2 - this.width / 2 - this.host.cx, DataCenter.gI().heightScreen / 2 - this.height / 2 - this.host.cy);
+        }
+
+        /** Whether the box asks the same thing of the same form as o. */
+        boolean sameAs(Confirm o) {
+            return o.action == this.action && o.host == this.host && o.target == this.target && o.popup == this.popup
+                    && this.text.equals(o.text)
+                    && (this.cancelAction == null ? o.cancelAction == null : this.cancelAction.equals(o.cancelAction));
+        }
+
+        /** Whether the dialog the box was asked on has since left its screen. */
+        boolean isOrphaned() {
+            return this.onLayer && this.owner != null && !this.owner.layers.contains(this.host);
         }
 
         @Override
@@ -327,6 +415,9 @@
         @Override
         public void onHit(LangLa_TouchZone z, int x, int y) {
             this.parent.removeChild(this);
+            if (this.owner != null) {
+                this.owner.confirmClosed(this);
+            }
             // told apart by the zone's button, as an action may share the x button's id 2001
             if (z.target == this.zones[0] && this.popup != null) {
                 this.popup.onHit(new LangLa_TouchZone(this.action, 0, 0, 0, 0, null, this.popup), x, y);
